Storing an IoTUI8Seq in a CORBA Any and getting it back out does not work reliably. Inserting sets the Any's type but never loads the encoded octets into the Any, so the value is lost. Extracting only refuses a null-typed Any. Any other Any is decoded as if it held this sequence, which yields a misleading MARSHAL error or unrelated bytes. Insert should really store the value, so that a later extract returns the same bytes. Extract should reject an Any whose type does not match, and its error should say which type the Any held.

The insert path sets the Any's type to the alias TypeCode and then calls write on a stream obtained from any.create_output_stream(). That stream is a scratch buffer. Writing into it does not change the Any, and nothing ever hands the written bytes back. So after insert the Any carries the IoTUI8Seq type but no value. A later extract on that Any calls read on any.create_input_stream(), which has no octets for this sequence. It most likely fails in read_long, or decodes whatever the Any held before.

The extract path has the opposite gap. It checks only that the kind is not tk_null, then trusts the rest of the Any completely. Suppose the Any holds a CORBA long with value 3. Today extract reads that long as the sequence length, finds length 3, and tries to pull three octets from a stream that has no more data. Depending on what available() reports, the caller gets a MARSHAL about the sequence length, or a failure from the octet read. Either way the message talks about sequence lengths. The real problem is that the Any never held an IoTUI8Seq.

For insert, the usual CORBA approach is to marshal into the output stream and then load it into the Any with read_value. That call takes the input stream made from the output stream by create_input_stream(), together with the TypeCode. read_value sets the Any's type and its value in one step, so the separate any.type(type()) call is no longer needed. The tk_null guard in extract stays, since read_value leaves the Any with the alias type and not tk_null. I keep the order create stream, write, read_value. The write method itself, and the wire layout of a count followed by raw octets, stay exactly as they are, so the holder and the IoTValue union marshaling see nothing different.

For extract, the natural check is TypeCode.equivalent against type(). I prefer it to equal. The CORBA rules for equivalent strip aliases at the top level and in member and content types. An Any filled by another ORB or another language mapping may carry the bare sequence<octet> TypeCode, or a sequence of the IoTUI8 alias without the outer IoTUI8Seq alias, and equal would refuse those. Since IoTUI8Helper.type() is probably an alias over octet, all of these forms describe the same wire data and should be accepted. A kind-only check, tk_alias or tk_sequence, would be too loose. It would accept a sequence<long> and then misread its elements as octets.

The tk_null check stays first and keeps its exact message, so callers that match on it see no change. The new mismatch error is also a BAD_OPERATION, the exception CORBA uses for a wrong-typed extraction. Its message names this sequence's repository id and describes the type that was found.

Describing an arbitrary TypeCode needs some care. id() throws BadKind for kinds without a repository id, such as primitives and anonymous sequences. A small private helper handles this. For tk_sequence it recurses into content_type() and renders sequence<...>. Otherwise it returns id(). If BadKind is thrown, it falls back to the numeric TCKind value. The helper needs an import of org.omg.CORBA.TypeCodePackage.BadKind, and the class header comment must change, because it now says insert and extract simply pass through the Any's streams.

Two examples. First, insert new byte[]{1, 2, 3} and then extract. Today the Any has the alias type but no loaded value, so extract does not return {1, 2, 3}. After the change, read_value loads the encoded count 3 and the three octets. extract then finds an equivalent type and read returns {1, 2, 3}. Second, an Any holding the long 3. Today the long is taken as a sequence length of 3 and decoding goes on into missing data. After the change, equivalent returns false, and the caller gets BAD_OPERATION "Can't extract IDL:DDS/IoT/IoTUI8Seq:1.0 from Any of type TCKind 3.", since tk_long has the value 3 and id() throws BadKind for it.

Edge cases. An empty array still round-trips, because write emits count 0 and read returns a zero-length array. A null array passed to insert still fails in write as it does today, and I do not change that. The read method is untouched, so its length checks and its growing path behave as before when extract reaches it. equivalent should not throw for any valid TypeCode. describe runs only on the failure path, so the recursion costs nothing in normal use.

Tests should cover several cases. Round-trip an empty array, a short array and one larger than 8192 bytes through insert and extract. Extract from an Any typed with the plain sequence<octet> TypeCode and check that it succeeds. Extract from Anys holding a long or a string and check for BAD_OPERATION with the descriptive message. Extract from a fresh tk_null Any and check that the original message is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Marshals IoTUI8 sequences as Java byte arrays. write emits the element count followed by the raw
- * octets. read takes the count, validates it and reads that many octets. insert and extract pass
- * through an Any's streams after setting the Any's type to the alias TypeCode.
+ * octets. read takes the count, validates it and reads that many octets. insert marshals the value
+ * and loads it into the Any together with the alias TypeCode. extract accepts only an Any whose
+ * type is equivalent to that TypeCode (aliases ignored) and reports the found type otherwise.
  */
 package DDS.IoT;
 
@@ -14,6 +15,7 @@
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
@@ -22,16 +24,38 @@
     private static TypeCode _type = null;
 
     public static void insert(Any any, byte[] s) {
-        any.type(type());
-        write(any.create_output_stream(), s);
+        // Writing to the Any's output stream alone does not change the Any. The encoded octets are
+        // loaded back with read_value, which also sets the Any's type to the alias TypeCode.
+        OutputStream out = any.create_output_stream();
+        write(out, s);
+        any.read_value(out.create_input_stream(), type());
     }
 
     public static byte[] extract(Any any) {
+        TypeCode found = any.type();
         // An Any with a tk_null type holds no value, so extraction is refused.
-        if (any.type().kind() == TCKind.tk_null) {
+        if (found.kind() == TCKind.tk_null) {
             throw new BAD_OPERATION("Can't extract from Any with null type.");
         }
+        // equivalent() ignores aliases, so an Any typed as the bare sequence of octets (or of the
+        // IoTUI8 alias) is accepted, while any other type is refused before decoding starts.
+        if (!found.equivalent(type())) {
+            throw new BAD_OPERATION("Can't extract " + id() + " from Any of type " + describe(found) + ".");
+        }
         return read(any.create_input_stream());
+    }
+
+    // Renders a TypeCode for error messages. Kinds without a repository id make id() throw BadKind,
+    // so sequences are shown by their content type and other kinds by their TCKind value.
+    private static String describe(TypeCode tc) {
+        try {
+            if (tc.kind() == TCKind.tk_sequence) {
+                return "sequence<" + describe(tc.content_type()) + ">";
+            }
+            return tc.id();
+        } catch (BadKind e) {
+            return "TCKind " + tc.kind().value();
+        }
     }
 
     public static TypeCode type() {
